The live list for a drama is loaded when the screen opens and then stays as it was, however long the user is away. Someone who opens a broadcast, or switches to another app, and returns much later still sees the old rows, though live listings go out of date quickly.

When the user returns and the list was last loaded from the start five minutes ago or more, load it again from the first page. A shorter absence must leave the rows alone. So must a missing network or a refresh still under way.

The screen fetches its first page through initNetData, which sets lastIndex to 0 and asks NetLive for the drama's broadcasts. Nothing in that method notes when the request went out, and the class has no hook for the moment the user comes back. So an instance that survives in the back stack shows the rows it had when it was left. For a list of live broadcasts that is a real gap, because a row can describe something that ended long ago, and only the user's own gesture replaces it.

I want the return to the screen to do that work, but only when the rows are old. The natural measure is the age of the listing, not the length of the absence. If a user reads the list for four minutes and spends two minutes in a broadcast, the rows are six minutes old, and a timer started on leaving would call them fresh. So initNetData records the time of each load from cursor 0, and the return compares against that. Fetching a further page does not renew the top of the list, so it should not reset the clock, and keeping the stamp in initNetData gives that as long as later pages are requested elsewhere.

For the hook I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, which covers both the detail page and a switch to another app. onResume also runs on the very first showing and after a brief pause under a dialog, so it would need extra conditions to avoid acting there. A newly created instance never gets onRestart before it has been stopped, so the first load is not doubled.

The clock is SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters because a phone in a pocket is a typical long absence, and uptimeMillis would miss that. It also ignores changes to the wall clock, so a time zone or network time correction cannot make a list look old or new. The value is only meaningful within one boot, which is fine for a field that is never saved.

Take two returns, with the load from the start sent at 1,000,000 ms. If the user returns at 1,299,999 ms, the age is 299,999 ms, below the 300,000 limit, and the rows stay. If the return is at 1,300,000 ms, the age is exactly 300,000, the comparison is inclusive, and the list is loaded again with cursor 0. Under the present lines both returns do nothing at all: the same rows stay, and lastIndex keeps whatever value paging gave it.

Clearing the rows needs care. The handler appends each page to mLiveBeanList, so requesting page one on top of existing rows would duplicate them, and the list has to be emptied first. The return to the screen is also followed by a layout pass, and a ListView whose adapter count has changed without a notification throws an IllegalStateException. LiveAdapter probably reads the same list object, so I call notifyDataSetChanged straight after the clear. That also means no stale row can be tapped while the response is on its way.

There are two cases where an old list should still be left alone. If the refresh indicator is running, a request is probably outstanding, and its page would be appended to the emptied list beside the new first page. isRefreshing on the pull-to-refresh view guards against that. If there is no network, clearing would swap old rows for nothing, so I ask detectNetWorkAvailable first, as the row tap does. The time stamp is untouched in both cases, so the next return tries again.

The order of the checks matters slightly. detectNetWorkAvailable probably tells the user when the network is missing, so it should be asked only once a reload is really wanted. With the age and the indicator checked first, a quick trip to a detail page and back never reaches it while the rows are less than five minutes old. A user offline with an old list may see that prompt on return, which seems fair, since it explains why the rows are not renewed.

One limit I accept is that the stamp is taken when the request is sent, not when it succeeds. If the request fails after the clear, the list is empty and an automatic retry waits until five minutes have passed, though the user can still refresh by hand. Recording success instead would mean changing LiveListHandler, which other code may depend on, and that is more than this needs. Callers are unaffected: FragmentLive still starts the screen through getIntent with the same arguments.

A test should pin down the boundary at 299,999 and 300,000 ms, with exactly one request at cursor 0 in the second case and none in the first. It should also check that an old list keeps its rows when the network is off or the indicator is running, and that a first opening still sends a single request. The header comment has to mention the new behaviour too, since it describes every way the list gets loaded.

@@ -4,12 +4,15 @@
  * requests again from 0. Pull-up sends the index of the last loaded bean as the cursor. Each
  * response goes through LiveListHandler, which appends to mLiveBeanList, notifies liveAdapter and
  * stops the refresh indicator. Tapping a row opens the broadcast's detail page when the network is
- * available.
+ * available. Coming back to the screen with a list that was loaded from 0 at least
+ * STALE_AFTER_MILLIS ago clears it and requests again from 0, unless a refresh is running or there
+ * is no network.
  */
 package com.torvidor.laikanxing.activity.v3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,6 +53,18 @@
 	 */
 	private long lastIndex = 0;
 
+	/**
+	 * Age, in milliseconds, from which the list is loaded again when the user comes back to this
+	 * screen: five minutes.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * When the last load from cursor 0 was requested, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps counting while the device sleeps. Loading further pages does not change it.
+	 */
+	private long lastFreshLoadTime = 0;
+
 
 	/**
 	 * Read and written by LiveListHandler, which appends each page here.
@@ -81,6 +96,8 @@
 	private void initNetData() {
 		// A fresh load always starts from cursor 0, dropping any pull-up position.
 		lastIndex = 0;
+		// Taken when the request is sent, so the age of the list never looks too small.
+		lastFreshLoadTime = SystemClock.elapsedRealtime();
 		NetLive.getLiveListWithDrama(handler, lastIndex, dramaId);
 
 	}
@@ -121,6 +138,34 @@
 						mContext, lv_live_withdrama,
 						R.string.no_content_for_lv,
 						R.drawable.icon_bg_no_message);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A running refresh will still append its page, so the list must not be cleared under it.
+		if (!isListStale() || lv_live_withdrama.isRefreshing()) {
+			return;
+		}
+		// Asked last, so a short absence never triggers the network check.
+		boolean detectNetWorkAvailable = JumpToDetailPageUtil
+				.detectNetWorkAvailable(this);
+		if (detectNetWorkAvailable) {
+			mLiveBeanList.clear();
+			// The list view is laid out again on return, before the response arrives, so it has to
+			// learn about the removed rows now.
+			liveAdapter.notifyDataSetChanged();
+			initNetData();
+		}
+		// Without a network the old rows stay, and the next return tries again.
+	}
+
+	/**
+	 * Example: a list requested at 1000000 is stale from 1300000 on.
+	 */
+	private boolean isListStale() {
+		long age = SystemClock.elapsedRealtime() - lastFreshLoadTime;
+		return age >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
